When a compilation error is built from a cause alone, without its own message, the report shows only "-Compilation error: " followed by the statement. The cause's explanation, such as an invalid parameter count, never reaches the user. If no message is given, the report should use the cause's text, so that every compilation error says what went wrong.

`getMessage` prints the "-Compilation error: " prefix and appends `message` only when it is non-null. The `(int tokenIndex, Exception cause)` constructor never sets `message`, and its comment says so. Every error built that way therefore shows an empty explanation. This matters in practice. `Function.link` wraps a `UsageException` carrying "Invalid parameter count:" or "Invalid parameters for function: ..." in exactly this constructor, and the compiler wraps arbitrary exceptions the same way. The useful text sits in the cause, and the report drops it.

One option is to copy the cause's message into `message` inside the constructor. I prefer resolving it when the message is rendered. The cause's own `getMessage` may be overridden and build its text lazily, and the `(tokenIndex, message, cause)` constructor can also receive a null message. A single fallback in `getMessage` covers both constructors. An explicit `message` still always wins, so errors created with a message read exactly as before.

The fallback walks the cause chain and uses the first message that is not blank, trimmed. A cause that is itself a `CompilationException` needs care. Its `getMessage` renders a whole multi-line report with prefix, statement and caret. Nesting that inside another report would be noise, so for such a cause I read its private `message` field directly, which is allowed within the class. If that field is null, I keep walking. If nothing in the chain has text, as with a bare `NullPointerException`, I report the simple class name of the innermost cause, so the line is never left blank. A depth limit of ten guards against pathological cause cycles. `Throwable.getCause` already returns null for a self-cause, so the limit only matters for longer loops. With no cause at all, the helper returns null and the prefix stays bare, as it does today.

Only the constructor comment needs to change alongside this, because it currently states that just the prefix is printed. Tokens, statement rendering and the caret logic in `getErrorStatement` are untouched. A test should pin down four cases. A cause with a message shows that message. A wrapped `CompilationException` contributes its plain message rather than its rendered report. A cause without any message yields its class name. An explicit message still takes precedence over the cause.

Take `new CompilationException(3, new UsageException("Invalid parameter count:2", f))` with tokens attached. Today the first line reads "-Compilation error: " and nothing more. With the fallback it reads "-Compilation error: Invalid parameter count:2", probably the same text `UsageException` was constructed with. The token line and caret below it stay the same. For `new CompilationException(0, new NullPointerException())` the first line becomes "-Compilation error: NullPointerException" instead of the bare prefix.

@@ -35,7 +35,7 @@
 
 	public CompilationException(int tokenIndex, Exception cause) {
 		super("", cause);
-		// No message is set, so getMessage prints only the prefix before the statement.
+		// No message is set, so getMessage reports the text of the cause after the prefix.
 		this.tokenIndex = tokenIndex;
 	}
     
@@ -49,12 +49,36 @@
         
     }
  
+	/*
+	 * Finds the text to report when no message was given: the first non-empty message along the
+	 * cause chain, or the simple class name of the innermost cause when none of them has one.
+	 * A nested CompilationException contributes its own message, not its rendered report.
+	 */
+	private String getCauseMessage() {
+	    Throwable cause = getCause();
+	    Throwable last = null;
+	    int depth = 0;
+	    while (cause != null && depth < 10) {
+	        String text;
+	        if (cause instanceof CompilationException)
+	            text = ((CompilationException) cause).message;
+	        else
+	            text = cause.getMessage();
+	        if (text != null && text.trim().length() > 0) return text.trim();
+	        last = cause;
+	        cause = cause.getCause();
+	        depth++;
+	    }
+	    return last == null ? null : last.getClass().getSimpleName();
+	}
+
 	public String getMessage() {
 	    try {
 	        StringWriter st = new StringWriter();
 	        PrintWriter printer = new PrintWriter(st);
 	        printer.print("-Compilation error: ");
-	        if (message != null) printer.print(message);
+	        String text = (message != null) ? message : getCauseMessage();
+	        if (text != null) printer.print(text);
 	        
 	        printer.println("");
 	        if (tokens != null) {
